The message ordering spells out by hand a three-way comparison of dates, and equality repeats the same user-id comparison for sender and receiver. Both should be shorter and easier to read, while ordering, equality results and failure behaviour stay exactly as they are.

compareTo reads both dates into locals and walks an if / else if / else chain to return -1, 1 or 0, so that the newer message sorts first. That is just a reversed long comparison, and the standard library already has one in Long.compare. Calling Long.compare(another.getDate(), this.getDate()) with the arguments swapped gives the same newest-first order in one line. It cannot overflow the way subtracting dates could. For dates 500 and 300, the message at 500 gets Long.compare(300, 500), which is -1, the same as the current branch. Equal dates still give 0, and for 300 against 500 the result is 1. Sorted lists of messages come out in the same order.

In equals, the sender and receiver checks are the same statement twice: Objects.equals on getId of this user and the other's user, each followed by return false. A small private static helper that compares two JUser instances by id removes the copy. The two checks then fold into one condition joined with ||, and the final id check with its braces and return true collapses into returning Objects.equals(this.id, other.id) directly.

Some behaviour has to stay the same. The helper calls getId on both arguments without a null check, like the current lines, so a message with no userFrom or userTo still fails in equals exactly as before. The comment above the check stays true, though I reword it to point at the helper. Because || short-circuits, a userFrom mismatch still returns false before userTo is looked at, which matches the current order of returns. I keep the helper private so nothing outside can come to depend on it. hashCode is untouched.

A test can pin this down. Sorting messages with dates 300 and 500 puts 500 first. Two messages with equal fields are equal. Changing only the receiver's id makes them unequal. Callers that build messages with both users set see no difference.

@@ -138,20 +138,7 @@
     public int compareTo(JMessage another)
     {
         // Newest first: with dates 500 and 300, the message at 500 gets -1 and sorts ahead.
-        long thisDate = this.getDate();
-        long entityDate = another.getDate();
-        if (thisDate > entityDate)
-        {
-            return -1;
-        }
-        else if (thisDate < entityDate)
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
+        return Long.compare(another.getDate(), this.getDate());
     }
 
     @Override
@@ -179,18 +166,17 @@
             return false;
         if (!Objects.equals(this.mMessage, other.mMessage))
             return false;
-        // Both messages need userFrom and userTo set, because getId is called on each without a
-        // null check.
-        if (!Objects.equals(this.mUserFrom.getId(), other.mUserFrom.getId()))
-            return false;
-        if (!Objects.equals(this.mUserTo.getId(), other.mUserTo.getId()))
+        // Both messages need userFrom and userTo set, because sameUser calls getId on each without
+        // a null check.
+        if (!sameUser(this.mUserFrom, other.mUserFrom) || !sameUser(this.mUserTo, other.mUserTo))
             return false;
 
-        if (!Objects.equals(this.id, other.id))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id);
+    }
+
+    private static boolean sameUser(JUser user, JUser otherUser)
+    {
+        return Objects.equals(user.getId(), otherUser.getId());
     }
 
     /**
